Tapping confirm or resend in the small-deposit verification dialog can send the same request to the server several times. The progress dialog that appears during a request can be closed with the back key while the request is still running, and every further tap then posts again. With the 30-second timeout and one retry, each of these requests can stay open for a long time. Repeated taps cost bandwidth and server work, and on resend they may trigger extra deposits. While a confirm or resend is still waiting for its answer, further taps should send nothing new.

Both buttons lead to a network post. Confirm trims the typed amount and calls Tijiao, which posts uid, token and amount to bank/update. Resend calls Chongfa, which posts uid, token, clear_number and bank_number to bank/apply. Each call recomputes token and timestamp, shows pd, builds a StringRequest2 with a DefaultRetryPolicy of 30000 ms and one retry, and hands it to the Volley queue. The only thing that blocks a second tap is pd. It is created with setCanceledOnTouchOutside(false), but it is never made non-cancelable, so the back key closes it. Once it is gone, the buttons are reachable again.

This path runs on every tap, and each tap costs a full round trip. Suppose the user types 0.12, taps confirm, backs out of the progress dialog and taps confirm again. Today two POSTs to bank/update carry amount 0.12. Both are answered, and each one that returns status 10001 runs the success branch, which dismisses the dialog, finishes the Activity and, when isNochu is set, calls getInfo on the account screen. If both succeed, that work happens twice. Resend is worse. Three quick taps on resend with pd backed out in between mean three posts to bank/apply, each probably asking the server to send another deposit. Per the comment on the retry policy, the retry's timeout grows to 60000 ms, so a single request can stay outstanding for about 90 seconds. During that time there is nothing to stop the duplicates.

I want one outstanding request at a time for the whole dialog. I will keep a single field, pendingRequest, holding the StringRequest2 that has not answered yet. Tijiao and Chongfa check it first. If it is set, they only call pd.show() again and return. This puts the loading indicator back, so the user sees that something is still running, and no request is built or queued. The check comes before the token and timestamp refresh, so an ignored tap no longer recomputes the MD5 or the time string either. The field is set right before mQueue.add(stringRequest). It is cleared as the very first statement of onResponse and of onErrorResponse. That is before any parsing, so every later path (success, other status, JSON failure, network error) leaves it empty.

One field is used for both endpoints, not one per endpoint, because the two methods already share pd. The dialog shows a single loading state and has a single "busy" notion. A resend tapped while a confirm is still out is ignored, just like a second confirm. The whole dialog is waiting on the server at that point, and the server's answer to the first request decides what happens next anyway.

The code suggests a few other ways to do this. Making pd non-cancelable would block repeated taps too. But it would also trap the user behind the progress dialog for up to the full timeout, with no way to reach the close button. Disabling queding and quxiao during a request would need re-enabling in four places per method, and would be easy to miss in the parse-error branch. Cancelling the old request and sending a new one does not help either. The server may already have handled the first post, and for confirm the success callback that finishes the Activity would simply be lost. Tracking the request itself keeps the back key working as an escape and keeps a single point of truth.

Volley's retry also matters. A timed-out request is re-sent internally and delivers exactly one final callback, either a response or an error. pendingRequest stays set across the retry and is cleared only by that final callback. I will add a short note next to the retry policy so nobody later moves the clearing into something that fires per attempt.

Now the edge cases. If the user backs out of pd and taps again, pd reappears and is dismissed by the normal callback when the answer arrives. On a successful confirm, the dialog and the Activity close after the field is already cleared, so nothing is left pending. An empty or whitespace-only amount never reaches Tijiao, because the click handler still shows the "请填写金额！" toast, so that path does not touch the field at all. The close button does not look at pendingRequest. Closing while a request is out behaves as it does today.

Two javadocs need updating. Tijiao's comment describes what happens on each status. Chongfa's says that success and failure are handled the same way while the dialog stays open. Both stay true, and I will add a sentence to each saying that a tap during an outstanding request only brings the progress dialog back. The class comment says the two methods share pd and refresh the token fields. That remains accurate. The new field's own comment explains when it is set and cleared.

With the same example, the new code behaves differently. Confirm with 0.12, back, confirm with 0.12 queues exactly one POST to bank/update, and the second tap just shows "加载中……" again. After the answer, say a non-10001 status with a server message, the field is empty, and the next tap posts normally. Three resend taps with back in between produce one bank/apply post instead of three. A resend after a network error, once the error toast has appeared, goes out again as before.

A test should build the dialog against a stubbed request queue. It should tap confirm twice without delivering a callback and assert that only one request was added. It should then deliver an error and assert that the next tap adds a second request. The same should hold when a response is delivered instead. Mixed taps, confirm then resend, should also leave only one queued request until the first one answers.

@@ -71,6 +71,12 @@
 	private String clear_number="";
 	private MyToast myToast;
 	private ProgressDialog pd;
+	/**
+	 * The confirm or resend request that has not answered yet, or null. It is set just before the
+	 * request is queued and cleared first thing in its response and error listeners, so at most one
+	 * of the two requests is out at a time.
+	 */
+	private StringRequest2 pendingRequest = null;
 	/**
 	 * BankNumber needs at least four characters, because the last four are cut out for the hint
 	 * and a shorter string makes substring throw; isNochu must not be null because equals is
@@ -167,9 +173,16 @@
 	/**
 	 * Sends uid, token and the typed amount to the bank/update endpoint. On status "10001" the
 	 * dialog and the Activity are closed before the server message is toasted; on any other status
-	 * the dialog stays open and only the message is shown.
+	 * the dialog stays open and only the message is shown. While an earlier confirm or resend is
+	 * still waiting for its answer nothing is sent; the progress dialog is only brought back.
 	 */
 	private void Tijiao(String bankNumber,String xiaoee) {
+		// The back key can close pd while the request is still out, which would let another tap
+		// post the same amount again.
+		if (pendingRequest != null) {
+			pd.show();
+			return;
+		}
 		// Recomputed per request so each URL carries a fresh timestamp.
 		token = Constants.toMD5().toString();
 		timestamp = Constants.getShiJian();
@@ -187,6 +200,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingRequest = null;
 						jsonTeam = response;
 						Log.i("bankverify", "jsonTeam=" + jsonTeam);
 						try {
@@ -220,6 +234,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				pd.dismiss();
 				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 			}
@@ -236,16 +251,25 @@
 		};
 		// One retry after 30000 ms; with backoff multiplier 1.0 the retry's timeout grows to 60000
 		// ms.
+		// The request stays pending across the retry; only the final answer clears it.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
 				1.0f));
+		pendingRequest = stringRequest;
 		mQueue.add(stringRequest);
 	}
 	/**
 	 * Posts uid, token, clear_number and the full bank number to the bank/apply endpoint to have
 	 * the deposit sent again. Success and failure statuses are handled the same way, hiding the
 	 * progress dialog and toasting the server message while the verification dialog stays open.
+	 * While an earlier confirm or resend is still waiting for its answer nothing is sent; the
+	 * progress dialog is only brought back.
 	 */
 	private void Chongfa() {
+		// Each extra post here would ask the server for another deposit.
+		if (pendingRequest != null) {
+			pd.show();
+			return;
+		}
 		token = Constants.toMD5().toString();
 		timestamp = Constants.getShiJian();
 		pd.show();
@@ -259,6 +283,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingRequest = null;
 						jsonTeam = response;
 						Log.i("bankverify", "jsonTeam=" + jsonTeam);
 						try {
@@ -284,6 +309,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				pd.dismiss();
 				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 			}
@@ -301,6 +327,7 @@
 		};
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
 				1.0f));
+		pendingRequest = stringRequest;
 		mQueue.add(stringRequest);
 	}
 
